After a wrong PIN on the confirm screen, the four rejected digits stay put and further digit keys only bring the same error back, so the user must tap backspace four times to start again. There is no quicker way to drop a half-typed code either. Typing a digit after a mismatch should begin a fresh entry with that digit, with the error, red borders and enabled next icon gone. Holding backspace should clear everything typed so far. A single backspace tap must keep removing just the last digit, so one mistyped digit can still be corrected.

The keypad listener handles a mismatch awkwardly. When checkPinCode rejects a code, it shows mErrorText, sets the error borders and leaves the digits in place with index at 4. The next digit press hides mErrorText, but since index is not below MAX_LENGTH the digit is not stored. The listener then falls into the index == 4 branch and calls checkPinCode again on the very same code.

With a stored secret of 1234 and the keys 1, 2, 3, 5, the error appears. If the user then presses 1, meaning to start over, the message is hidden and shown again within the same click, mInputCode is still 1235 and index is still 4. To the user the keypad looks dead. The only way forward is backspace, which frees one slot per tap, so a full retry costs four extra taps.

Under the new lines the same press of 1 finds mErrorText visible, clears the entry first, and then stores the digit as usual. mInputCode becomes "1", index becomes 1 and the first field shows the digit. Pressing 2, 3 and 4 fills the rest, and the check runs once more on 1234, which matches. Nothing about how the code is compared needs to change; only what happens to the rejected digits does.

I use the visibility of mErrorText as the signal that a rejected code is on screen, rather than adding a separate boolean. The listener already tests exactly that, checkPinCode makes the text visible on a mismatch, and backspace hides it. A second flag would have to be kept in step with the view in all of those places and would tell me nothing new.

The obvious alternative is to wipe the fields as soon as the mismatch is found. I decide against it because it takes away something that works today: after 1235 the user can tap backspace once and type 4. Clearing only when a new digit arrives keeps that correction possible, and it leaves the rejected entry in place beside the error until the user decides what to do.

The second half of the need is abandoning an entry that is not finished. With 1 and 2 typed, holding backspace today does no more than a tap: only a click listener is attached to mBtnBackspace, so releasing the key removes the 2 and leaves index at 1. A long-click listener on the same key takes index straight to 0 with an empty mInputCode. Holding backspace to clear is a familiar gesture, and it needs no new button in the layout.

The long-click handler has to return true. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the single backspace would run after the clear. That would be harmless on an empty entry, because removePinCode checks index against MIN_LENGTH, but consuming the event states the intent plainly and keeps the two gestures apart.

For the clearing itself I loop over removePinCode until index reaches MIN_LENGTH, instead of resetting index, the builder and the fields separately. removePinCode already moves all three together: it steps index back, blanks that field with a space and drops the last character. Reusing it means a cleared field looks exactly like a backspaced one, and index cannot drift from the length of mInputCode. At most four passes are needed, so cost is no concern.

The visual side needs the same care. Backspace currently sets the next icon to its disabled drawable, hides the error and restores the normal borders before it removes a digit. A fresh entry needs all three as well; otherwise a lone 1 would sit in red-bordered fields beside an enabled next icon. I move those three steps into one helper that both the tap and the full clear use, in the same order as now, so a tap on backspace behaves as it does today.

A few edge cases follow from this. Holding backspace on an empty entry only reapplies the neutral look, because the loop does not run. After a match the error text is not visible, so an extra digit press still appends nothing and still runs the check again, as it does now; I leave that alone since it has nothing to do with retrying. The analytics side does shift a little: an extra digit after a mismatch no longer triggers another failed check, so the error event is probably logged once per rejected code instead of once per extra press.

Several comments would become false and have to follow the behaviour. The one in checkPinCode says new digits are ignored until backspace frees a slot, and the ones in the listener describe presses after the fourth digit as if a mismatch and a match were treated alike. The summary at the top should mention both ways of starting over. Callers are unaffected: they create the fragment through newInstance with a mode such as LOCK_RESET, LOCK_DEACTIVATE or UNLOCK_CONFIRM_PIN, or in one place in AppLockTypeSelectionActivity through the plain constructor, and neither the modes nor the callbacks change.

A test should pin down four things. After 1235 against 1234, pressing 1 leaves one digit in the first field, blanks the other three, hides the error and shows the disabled next icon, and completing 1234 then reaches the host callback. After the same mismatch, one backspace tap followed by 4 also succeeds, which guards the correction path. Holding backspace after two digits empties the entry, and the next digit lands in the first field. Finally, holding backspace while the error shows should clear the digits, the message and the error borders together.

@@ -2,8 +2,9 @@
  * Shows a four-digit PIN keypad that checks the typed code against the stored PIN secret and, on a
  * match, tells the host activity which screen comes next, chosen by the integer mode passed to
  * newInstance. Each digit press writes into the next of four text fields through the shared index
- * and appends to mInputCode. Backspace undoes the last digit. The check runs by itself once the
- * fourth digit arrives, and a mismatch shows the error text and error borders. onViewCreated must
+ * and appends to mInputCode. Backspace undoes the last digit, and holding it clears the whole
+ * entry. The check runs by itself once the fourth digit arrives, and a mismatch shows the error
+ * text and error borders; the next digit after that starts a new entry. onViewCreated must
  * find the views in initViewsAndInstances before setupViewListeners attaches listeners to them,
  * and analytics events are logged for page view, back arrow and error.
  */
@@ -97,19 +98,21 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new digit hides any earlier mismatch message.
+                    // A visible mismatch message means the rejected digits still fill the fields,
+                    // so they are cleared and this digit becomes the first of a new entry.
                     if (mErrorText.getVisibility() == View.VISIBLE) {
-                        mErrorText.setVisibility(View.INVISIBLE);
+                        clearPinCode();
                     }
                     String tag = (String) view.getTag();
-                    // Presses after the fourth digit append nothing.
+                    // After a match the fields stay full without an error, and further presses
+                    // append nothing.
                     if (index < MAX_LENGTH) {
                         mList.get(index).setText(tag);
                         mInputCode.append(tag);
                         index++;
                     }
-                    // Those extra presses still reach this branch, so the same four-digit code is
-                    // checked again on each one.
+                    // Those extra presses after a match still reach this branch, so the same
+                    // four-digit code is checked again on each one.
                     if (index == 4) {
                         mIvNext.setImageDrawable(ContextCompat
                                 .getDrawable(mIvNext.getContext(), R.drawable.ic_next_enabled));
@@ -207,6 +210,18 @@
     @Override
     protected void setupViewListeners() {
         mBtnBackspace.setOnClickListener(this);
+
+        // Holding backspace drops every digit typed so far, while a tap removes only the last
+        // one.
+        mBtnBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                clearPinCode();
+                // Consumed, so lifting the finger does not run the single backspace as well.
+                return true;
+            }
+        });
+
         mBtnNext.setOnClickListener(this);
 
         // All ten digit keys share one listener, which reads the digit from the clicked view's
@@ -269,10 +284,7 @@
             // borders before removing the last digit. After a wrong code this clears only the
             // fourth field, so index becomes 3.
             case R.id.btn_confirm_backspace:
-                mIvNext.setImageDrawable(
-                        ContextCompat.getDrawable(mIvNext.getContext(), R.drawable.ic_next_disabled));
-                mErrorText.setVisibility(View.INVISIBLE);
-                setDefaultTextViewBorder();
+                resetEntryAppearance();
                 removePinCode();
                 break;
         }
@@ -303,8 +315,9 @@
                             null);
                 }
             } else {
-                // The wrong digits stay in the fields with index at 4, so new digits are ignored
-                // until backspace frees a slot.
+                // The wrong digits stay in the fields with index at 4 while the error shows. The
+                // next digit key clears them all and starts a new entry, whereas a backspace tap
+                // frees only the last slot, so a single mistyped digit can be corrected.
                 mErrorText.setVisibility(View.VISIBLE);
                 setErrorTextViewBorder();
             }
@@ -324,6 +337,30 @@
         }
     }
 
+    /**
+     * Empties the whole entry and returns the screen to its neutral look, so the next digit goes
+     * into mCodeField1. For example, after a rejected "1235" all four fields are blanked, index
+     * becomes 0 and the error is hidden. On an empty entry only the look is reset.
+     */
+    private void clearPinCode() {
+        resetEntryAppearance();
+        // Removing digit by digit keeps index, mInputCode and the fields in step.
+        while (index > MIN_LENGTH) {
+            removePinCode();
+        }
+    }
+
+    /**
+     * Shows the next icon as disabled, hides the mismatch message and restores the normal
+     * borders. The typed digits are left alone.
+     */
+    private void resetEntryAppearance() {
+        mIvNext.setImageDrawable(
+                ContextCompat.getDrawable(mIvNext.getContext(), R.drawable.ic_next_disabled));
+        mErrorText.setVisibility(View.INVISIBLE);
+        setDefaultTextViewBorder();
+    }
+
     private void setDefaultTextViewBorder() {
         AndroidUtils.setTextViewBackground(mCodeField1, R.drawable.pin_enter_textview);
         AndroidUtils.setTextViewBackground(mCodeField2, R.drawable.pin_enter_textview);
